This screen loads a single interstitial when it opens and never asks for another. After that ad has been shown once, the field still holds it, so the next Server 1 or Server 2 press tries to show an ad that has already been used. If the first load fails, no ad is offered for as long as the screen lives. Each button press should show a fresh interstitial when one is ready. A replacement should be requested after each show, and after a failed load, without firing overlapping requests.

Right now onCreate makes exactly one interstitial request. It calls InterstitialAd.load with a request built from the same AdRequest.Builder that also feeds the banner. The callback stores the delivered ad in the public interstitialAd field on success, or sets the field to null on failure. Both server1_btn and server2_btn start their target screen and then call interstitialAd.show(this) if the field is non-null. Otherwise they log "The interstitial ad wasn't ready yet."

Two gaps follow from that. The first is that nothing ever clears the field after show. An interstitial is a single-use object in the ads SDK, so after the first button press the field holds an ad that has already been shown. Every later press takes the non-null branch and calls show on it again, which at best does nothing useful. The second gap is that nothing ever requests a new ad. A failure in onAdFailedToLoad leaves the field null for good, and in the normal case the one ad is used up and never replaced. Only the first press after the ad has loaded can ever show an ad.

What I want is a small, self-contained reload cycle. Showing an ad should consume it and immediately ask for the next one. A missing ad should be asked for again at natural moments: when the user comes back to this screen, and when they press a button and find nothing ready. Requests must not stack up. If one is already in flight, a second call should be a no-op.

To do that I pull the InterstitialAd.load call out of onCreate into a private loadInterstitialAd method and guard it with a new private boolean, interstitialLoading. The method returns early if an ad is already held or a request is pending. Otherwise it sets the flag and makes the same InterstitialAd.load call with the same unit id and the same anonymous InterstitialAdLoadCallback. Both callback branches clear the flag. The success branch keeps its cast from Object and its store through SimInfo.this.interstitialAd, and its log line stays as it is. The failure branch keeps its log line and its null assignment. onCreate then just calls loadInterstitialAd() where the inline block used to be.

Building the request is the one place where the shape has to change. The inline version reused adRequestBuilder, the local that the banner also uses, and a separate method cannot reach that local. I give each interstitial request its own new AdRequest.Builder(), wrapped the same way as before with new AdRequest(...). In these lines the shared builder is never configured with anything between its construction and its two uses, so a fresh builder should give an equivalent request. The comment saying one builder backs both requests becomes false, so I drop it. The banner keeps adRequestBuilder exactly as it does now.

I could have kept the builder as a field so the sharing survives, but that would tie the interstitial to a builder that might be mutated elsewhere later, and it buys nothing today. I also considered using a full-screen content callback to reload only when the ad is dismissed. That would mean leaning on library surface this file does not touch yet. The load callback here also has an unusual onAdLoaded(Object) shape, so I would rather not guess at other callback signatures. Clearing the field right before calling show, and requesting the replacement right after, uses only calls the file already makes.

The show path goes into one private helper, showInterstitialAndReload, and both button handlers call it after startActivity. That keeps today's order: navigation first, then the ad. The helper copies the field into a local, sets the field to null, calls show on the local, and otherwise logs the same "wasn't ready yet" message under the same "TAG" tag. In either case it then calls loadInterstitialAd(). Clearing before show means that even if show somehow re-enters this activity, the field never points at a consumed ad. Putting the shared logic in one helper also stops the two handlers from drifting apart, which matters now that the logic is more than a null check. The comments above each handler get rewritten to match.

For the "come back to the screen" case I add an onResume override that calls super.onResume() and then loadInterstitialAd(). On first launch onResume runs after onCreate and onStart, and the interstitialLoading flag is already true by then, so the guard returns and only one request goes out. The guard exists mainly for this ordering. Without it, every fresh start would fire two requests. On a later resume, after the user comes back from ServerOne or ServerTwo, a request is made only if the field is empty and nothing is pending.

Consider the first example under the present lines. The ad loads, and the user taps Server 1: ServerOne starts, show is called, and the field stays set. The user comes back and taps Server 2: ServerTwo starts and show is called on the same spent ad. Under the new lines, the first tap clears the field, shows the ad and starts a new request, with interstitialLoading now true. If that request has answered by the second tap, the new ad is shown and yet another is requested. If it has not, the tap logs "The interstitial ad wasn't ready yet." and loadInterstitialAd returns at once because a request is pending, so nothing duplicates.

In the second example the first load fails. Today onAdFailedToLoad nulls the field and the screen offers no ad again until it is recreated. Under the new lines the failure clears interstitialLoading. The next button press logs the not-ready message and starts a new request, and so does the next onResume, whichever comes first. The retry is driven only by user-visible events, so a persistently failing network cannot cause a tight reload loop.

Some edge cases need care. The anonymous callback's onAdLoaded parameter is also named interstitialAd and shadows the field, which is why the store goes through SimInfo.this. The flag has no such clash, so a plain interstitialLoading = false is unambiguous in both branches. The field stays public with the same type and name, so anything that reads it keeps working. The difference is that it now goes back to null after each show. onCreate stays final and its other work is unchanged: the native ad loader, MobileAds.initialize with SimInfoCallback, and the banner load all stay in the same order. onBackPressed keeps starting MainActivity and finishing. I place onResume after it.

The file header and the Javadoc on interstitialAd both describe the old one-shot behaviour. The header should say that a shown ad is dropped and replaced, and that a missing one is requested again on resume or on the next press. The field's comment should say it holds a ready ad or null, and that it is cleared when the ad is shown. The new flag gets a short comment explaining that it blocks overlapping requests.

For tests, building the activity with setup() runs both onCreate and onResume, so a test can pin down that exactly one interstitial request is made at launch. It should also check that once an ad has been delivered, pressing either button leaves the field null and triggers exactly one new request. It should check that a second press before the replacement arrives makes no further request. Finally it should check that after a failed load, the next resume or button press starts a new request.

@@ -2,7 +2,9 @@
  * Sets up a screen that requests a native ad, a banner and an interstitial ad, and offers two
  * buttons that open the ServerOne and ServerTwo screens. The interstitial arrives asynchronously
  * through a load callback and is kept in a field. Each button handler starts its screen and then
- * shows that ad only if the field has been set. Back goes to MainActivity and closes this screen.
+ * shows that ad only if the field has been set. A shown interstitial is dropped and a replacement
+ * is requested, and a failed or missing one is requested again on resume or on the next button
+ * press. Back goes to MainActivity and closes this screen.
  */
 package com.telnedex.pakservices;
 
@@ -33,9 +35,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Null until the load callback in onCreate delivers an ad. Both button handlers read it.
+     * Holds an interstitial that is ready to show, or null while none is. It is cleared as soon as
+     * the ad is shown, because an interstitial can only be shown once. Both button handlers read it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so that no second request is started before
+     * the first one answers.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,27 @@
 
         AdView adView = findViewById(R.id.adView);
 
-        // One builder backs both the banner request and the interstitial request.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(adRequestBuilder));
 
+        loadInterstitialAd();
 
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(adRequestBuilder), new InterstitialAdLoadCallback() {
+    }
+
+    /**
+     * Requests a new interstitial unless one is already ready or a request is still in flight.
+     * Called on creation, on resume and after each button press, so that later presses have a
+     * chance of finding an ad.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object interstitialAd) {
+                interstitialLoading = false;
                 // The ad is delivered as Object and cast before being stored for the button
                 // handlers.
                 SimInfo.this.interstitialAd = (InterstitialAd) interstitialAd;
@@ -96,11 +118,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
                 Log.d("ContentValues", error.toString());
                 interstitialAd = null;
             }
         });
-
     }
 
     @Override
@@ -112,27 +134,43 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen asks for an interstitial if none is held and none is pending.
+        // On first launch the request from onCreate is still pending, so nothing extra is sent.
+        loadInterstitialAd();
+    }
+
     public void server1_btn(View view) {
         // The target screen is started before the ad check, so navigation happens whether or not
-        // an interstitial is ready. When one is ready, show is called right after startActivity.
+        // an interstitial is ready. When one is ready, it is shown right after startActivity and a
+        // replacement is requested.
         Intent intent = new Intent(SimInfo.this, ServerOne.class);
         startActivity(intent);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        showInterstitialAndReload();
     }
 
     public void server2_btn(View view) {
         // Same order as server1_btn: start ServerTwo, then show the interstitial only if one has
-        // loaded.
+        // loaded, and ask for the next one.
         Intent intent = new Intent(SimInfo.this, ServerTwo.class);
         startActivity(intent);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        showInterstitialAndReload();
+    }
+
+    /**
+     * Shows the held interstitial, if any, and then asks for a replacement. The field is cleared
+     * before show because an interstitial cannot be shown a second time.
+     */
+    private void showInterstitialAndReload() {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+        loadInterstitialAd();
     }
 }
